The video cover tiles are always sized as if the grid had three columns. A screen that lays them out in two columns gets undersized covers with gaps, and four columns make them too wide for their cells. Let the owner of the list say how many columns it uses and size the covers to match. Owners that say nothing should keep today's three-column sizes.

The cover size is settled in the MyColorViewHolder constructor: screen width minus 36dp, divided by 3, with the height at 16/9 of that. Both the 3 and the 36 are literals, and neither the adapter constructor nor onCreateViewHolder offers a way to influence them. The column count really belongs to whoever configures the layout manager, so the adapter is assuming something that only its owner knows.

On a 1080px wide screen where 36dp converts to 108px, the present arithmetic gives (1080 - 108) / 3 = 324px by 576px, whatever the grid looks like. In a two-column grid each cell is about 540px, so a 324px cover leaves a lot of empty space. In a four-column grid a cell is about 270px and the cover is wider than its cell. With the count passed in, two columns give (1080 - 72) / 2 = 504px by 896px, and four give (1080 - 144) / 4 = 234px by 416px. Three still gives 324px by 576px.

The margin has to follow the count as well. Keeping 36dp fixed would be simpler, but 36 over three columns is 12dp per tile, and per-tile spacing is the more natural reading of that number. I multiply before converting, so three columns still ask dip2px for exactly 36 and no rounding difference creeps into the default. Whether the row layout really spends 12dp on each tile still has to be checked against its margins; if part of the 36dp is outer padding, other counts will be off by a few dp.

I considered reading the span count from the RecyclerView's layout manager in onCreateViewHolder, since the parent is at hand. That would tie the adapter to one kind of layout manager and could silently change sizes for an existing owner whose grid is not three wide. An explicit constructor argument is predictable. The existing three-argument constructor stays and delegates with 3, so the activity that builds the adapter with a list and a lambda compiles and behaves as before. The holder is public too, so its one-argument constructor also stays with the same default. The count is final because holders are sized only once, at creation; changing it later would leave recycled tiles at the old size.

A count of zero would otherwise surface as a division by zero only when the first tile is created, and a negative one would produce nonsense dimensions. I reject anything below 1 in the adapter constructor, where the mistake is made. I leave absurdly large counts alone. A test should pin the default at the same width and height as an explicit 3, check the two- and four-column sizes for a known screen width and density, and confirm that 0 throws IllegalArgumentException.

@@ -29,21 +29,37 @@
 public class MaterialVideoListAdapter extends RecyclerView.Adapter<MaterialVideoListAdapter.MyColorViewHolder> {
     private final List<VideoModel> lists;
     private final ICallBack callBack;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MARGIN_PER_COLUMN_DP = 12;
+
     private final Activity activity;
+    private final int columnCount;
 
     /**
      * callBack may be null, in which case taps are ignored; the list is kept as passed, not
-     * copied.
+     * copied. Covers are sized for three columns.
      */
     public MaterialVideoListAdapter(Activity activity, List<VideoModel> lists,ICallBack callBack) {
+        this(activity, lists, callBack, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the covers for columnCount columns, which should match the span count of the
+     * owner's layout manager and must be at least 1.
+     */
+    public MaterialVideoListAdapter(Activity activity, List<VideoModel> lists, ICallBack callBack, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.activity = activity;
         this.callBack = callBack;
         this.lists = lists;
+        this.columnCount = columnCount;
     }
 
     @Override
     public MyColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_video_list, parent, false));
+        return new MyColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_video_list, parent, false), columnCount);
     }
 
     @Override
@@ -74,14 +90,20 @@
         TextView tv_type;
 
         public MyColorViewHolder(View itemView) {
+            this(itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        public MyColorViewHolder(View itemView, int columnCount) {
             super(itemView);
             rl_cover_layout = itemView.findViewById(R.id.rl_cover_layout);
             tv_type = itemView.findViewById(R.id.tv_type);
             iv_cover = itemView.findViewById(R.id.iv_cover);
             ViewGroup.LayoutParams layoutParams = iv_cover.getLayoutParams();
-            // Three covers share the screen width minus a 36dp margin total; e.g. with a 1080px
-            // screen and 36dp converting to 108px, width is (1080 - 108) / 3 = 324px.
-            layoutParams.width = (DeviceUtil.getScreenWidth(itemView.getContext()) - DeviceUtil.dip2px(itemView.getContext(), 36)) / 3;
+            // The covers of one row share the screen width minus 12dp of margin per column; e.g.
+            // with three columns, a 1080px screen and 36dp converting to 108px, width is
+            // (1080 - 108) / 3 = 324px.
+            int marginTotal = DeviceUtil.dip2px(itemView.getContext(), MARGIN_PER_COLUMN_DP * columnCount);
+            layoutParams.width = (DeviceUtil.getScreenWidth(itemView.getContext()) - marginTotal) / columnCount;
             // Keeps a 9:16 portrait frame: 324 * 16 / 9 = 576px tall, using integer division.
             layoutParams.height = layoutParams.width * 16 / 9;
             iv_cover.setLayoutParams(layoutParams);
